When a cross-promotion fails to load or fails to show, the delegate gets an error text that describes the reason. The local broadcast it sends carries only the event name, though, so receivers in the app cannot tell why the failure happened. They cannot log it, report it or react differently to different causes.

The failed-loading and show-failed broadcasts should carry the reason under an "error" extra. The action and the "message" extra must stay exactly as they are today, so existing receivers keep working. If no reason is given, the extra should be absent.

Each callback on this delegate builds an Intent. Its action is an event name, and it puts the same name under the "message" extra. The delegate then sends the intent through the LocalBroadcastManager for the stored context. Two of the callbacks, onFailedLoading and onShowFailed, take a String error. Neither of them uses it. The parameter is accepted and then dropped. The comments in both methods and in the header admit that the broadcast carries only the event name.

That is the defect. The one piece of information that makes a failure actionable is the cause, and it stops at this class. The broadcast is the only channel between this delegate and the rest of the app. We register the delegate with the activity as one listener among the cross-promotion listeners, so a receiver listening for "onCrossPromotionFailedLoading" has no other way to learn the reason. Today a receiver can only know that something failed. It cannot tell which failure it was, and it has nothing to write to a log or an analytics event.

The fix is to add the reason to those two intents as another string extra. I want to keep everything a current receiver relies on. The action strings and the "message" extra stay the same. The extra goes next to them, not in place of them. I could fold the error into the "message" value, for example as the event name followed by the reason. That would break any receiver that compares "message" to the event name, which is exactly what the comment in onLoaded suggests some code does. A separate key is the compatible choice.

I will name the key with a public constant, EXTRA_ERROR, whose value is "error". Receivers in other parts of the app, and probably the plugin glue on the other side of the bridge, can then refer to it instead of copying a literal. The value "error" is simple and matches the plain style of "message". A javadoc on the constant will say which broadcasts carry it and that "message" is unchanged.

The two failure methods need the same small rule, so I will put it in one private static helper, putErrorExtra, placed next to the SafeDK helpers. It writes through the existing safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0 wrapper, in the same way the "message" extra is written. The file's style of going through that wrapper for every putExtra call is kept, including its null-intent handling.

The main edge case is a null error. Intent.putExtra would accept a null String. The extra would then exist with a null value, so hasExtra would return true even though no reason was given. I prefer to leave the extra out when error is null. Then a receiver can use hasExtra as the test for whether a reason exists. A receiver that just calls getStringExtra("error") gets null in both cases, so this choice costs nothing for simple readers. An empty string is forwarded as it is. I do not want to judge what the caller meant by it, and I do not want any behaviour to depend on an empty literal.

Here is a concrete example. Say onFailedLoading("no fill") is called. Today the receiver gets an intent with action "onCrossPromotionFailedLoading", "message" set to "onCrossPromotionFailedLoading", and nothing more, so getStringExtra("error") returns null. After the change the action and "message" are the same, and getStringExtra("error") returns "no fill". For onShowFailed(null), both now and after the change the intent has action "onCrossPromotionShowFailed" and the matching "message", and hasExtra("error") is false. The other four callbacks are not touched, so their intents stay exactly as they are.

Some text that the fix turns false has to be rewritten. The header paragraph says the error text is not put in the intent. The comment in onFailedLoading says the broadcast carries the event name alone. The comment in onShowFailed says the error is not forwarded. All three get new wording that describes the extra and its absence on null. The Log.d lines stay as they are, because logging the reason is a separate concern. The send path and its discarded boolean result are also unchanged.

A test should run each failure callback with a non-null reason and capture the intent through a receiver registered on the local manager for that action. It should check that the action and "message" are unchanged and that the "error" extra equals the reason. It should also check that a null reason leaves hasExtra("error") false, and that onLoaded, onShown, onClosed and onClicked intents never carry the key.

The change is additive for the app. Receivers that ignore the new extra see the same intents as before. Receivers that want the cause can read the new extra. No action string, no "message" value and no ordering of sends changes.

@@ -3,8 +3,9 @@
  * builds an Intent whose action is an event name and puts the same name under the "message" extra.
  * It then sends the intent through the LocalBroadcastManager for the stored context, so receivers
  * registered in the same process for that action get it. The error text passed to onFailedLoading
- * and onShowFailed is not put in the intent, so receivers see only the event name. Both SafeDK
- * helpers check for a null intent before touching it.
+ * and onShowFailed also travels in the intent under the "error" extra, so receivers can tell why a
+ * promotion failed; the extra is left out when no error text was given. Both SafeDK helpers check
+ * for a null intent before touching it.
  */
 package com.privotec.ttplugins.tt_plugins_crosspromotion.android;
 
@@ -21,6 +22,12 @@
 public class TTPNativeCrossPromotionDelegate implements TTPCrossPromotionDelegate{
 
     private static final String TAG = TTPNativeCrossPromotionDelegate.class.getSimpleName();
+
+    /**
+     * Extra key that carries the failure reason on the failed-loading and show-failed broadcasts.
+     * The "message" extra keeps holding the event name, as on every other broadcast.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * The context is kept only to look up the LocalBroadcastManager each time a callback fires.
@@ -45,9 +52,10 @@
     @Override
     public void onFailedLoading(String error) {
         Log.d(TAG, "onFailedLoading");
-        // The error argument goes only to this method; the broadcast carries the event name alone.
+        // The event name stays in "message"; the reason travels beside it so receivers can act on it.
         Intent intent = new Intent("onCrossPromotionFailedLoading");
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "message", "onCrossPromotionFailedLoading");
+        putErrorExtra(intent, error);
         safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(mContext), intent);
     }
 
@@ -62,9 +70,10 @@
     @Override
     public void onShowFailed(String error) {
         Log.d(TAG, "onShowFailed");
-        // As with load failure, the error text is not forwarded to receivers.
+        // As with load failure, the error text is forwarded to receivers next to the event name.
         Intent intent = new Intent("onCrossPromotionShowFailed");
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "message", "onCrossPromotionShowFailed");
+        putErrorExtra(intent, error);
         safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(mContext), intent);
     }
 
@@ -82,6 +91,17 @@
         Intent intent = new Intent("onCrossPromotionClicked");
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "message", "onCrossPromotionClicked");
         safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(mContext), intent);
+    }
+
+    /**
+     * Attaches the failure reason under EXTRA_ERROR. A null reason adds nothing, so receivers can
+     * use hasExtra to tell a missing reason from one that was given.
+     */
+    private static void putErrorExtra(Intent intent, String error) {
+        if (error == null) {
+            return;
+        }
+        safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, EXTRA_ERROR, error);
     }
 
     // SafeDK-guarded putExtra: a null intent yields an empty placeholder object
